The back button's click handling sits apart from the action bar setup, in a listener field that checks the view id even though it is attached to only one button. Clicking the back button should keep calling Back, with that handling defined where the button is wired.

Right now the activity keeps `mClickListener` as a field. It is a lambda that compares `view.getId()` against `R.id.but_back` and calls `onBackPressed()` only on a match. Its javadoc says clicks from any other view are ignored. In `onCreate`, inside the `ab != null` branch, `back_but` is found with `findViewById(R.id.but_back)` and given `mClickListener`. That is the only place the listener is attached in this file, and it is private, so nothing else can reach it. The id check therefore guards against a case that cannot happen. To see what the button does, a reader has to jump from the action bar setup back up to the field.

I will replace the field with a lambda passed directly to `back_but.setOnClickListener`. That lambda calls `onBackPressed()` with no id check. I considered keeping the field and only dropping the id check. That would still leave a one-use indirection far from where the button is set up. Pulling the whole action bar block into its own method would be a larger restructure than this needs. Once the field is gone, the `android.view.View` import is no longer used, so I drop it too. The lambda's parameter type is inferred, so the import is not needed for it.

Behaviour stays the same. Take a click on `but_back` after the custom bar is set. Today the listener sees `view.getId() == R.id.but_back`, and `onBackPressed()` runs. With the new lambda, `onBackPressed()` also runs. No other view ever had this listener, so no other click changes. If `getSupportActionBar()` returns null, the branch is skipped before and after, and no listener is attached. If the custom layout lacks `but_back`, `setOnClickListener` still throws as the existing comment says. I extend that comment to say why no id check is needed.

A test should launch the activity, click `but_back`, and check that the activity handles Back, which means it finishes since no back-stack entry is added. The fragment-adding path is untouched.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -19,19 +18,6 @@
 import com.sydetix.indobeats.R;
 
 public class FreeOfflineFeatureFragmentActivity extends AppCompatActivity {
-    /**
-     * Only the but_back view triggers Back; clicks from any other view are ignored.
-     */
-    private View.OnClickListener mClickListener = view -> {
-
-        if (view.getId() == R.id.but_back) {
-
-            onBackPressed();
-
-        }
-
-    };
-
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +45,11 @@
             Config1.customActionbarImg(ab, this);
 
             // but_back is looked up after setCustomView so it is found inside the custom bar; if
-            // the layout lacks it, setting the listener throws.
+            // the layout lacks it, setting the listener throws. It is the only view wired for
+            // clicks here, so its listener goes straight to Back without checking the id.
             ImageButton back_but = (ImageButton)findViewById(R.id.but_back);
 
-            back_but.setOnClickListener(mClickListener);
+            back_but.setOnClickListener(view -> onBackPressed());
         }
 
 
